With navigation by partial page requests switched on, moving from a page whose address carries a query string to a page whose address has none leaves the old parameters in the browser's address. When the navigation records a null query string, nothing is sent to the client, so it keeps showing, and probably reusing, the parameters of the previous page. An empty query string already clears them. A navigation to an address without a query string should clear the client's parameters in the same way. Requests that navigate nowhere should still send nothing.

The manager keeps the query string of the next page's address in `_queryString`. `addUriQueryString` stores whatever the caller hands it. `addQueryParameterUpdateScript` writes the `__updateQueryParameters` script only when navigation is enabled and `_queryString != null`. The null check does two jobs at once. It stands for "no navigation in this request recorded an address", and it also stands for "the recorded address has no query string". Those two cases need opposite treatment.

The navigation code probably gets its query string from the target address. It calls `addUriQueryString(queryString)` whenever PPR navigation is on, so a target without a query most likely arrives here as null, the way servlet and URI APIs report a missing query. Take a page shown with `?a=1` and a navigation to a view whose address has no query. Today `_queryString` is null, no script is rendered, and the client's address still ends in `?a=1`. A later bookmark or reload then carries parameters that belong to another page. If the same navigation had produced `""`, the condition would pass and the script `AdfPage.PAGE.__updateQueryParameters('');` would clear them. Null and empty already mean the same thing to the user, but today they give different results.

The fix is to record, separately from the value, that a query string was supplied. I will add a private boolean that `addUriQueryString` sets on every call, whatever it is passed. `addQueryParameterUpdateScript` then checks `_enabled` and that flag, not the nullness of the value. It renders a null query string as the empty string, so the client gets the same clearing call it already gets for `""`. When no navigation recorded anything, the flag stays false and nothing is written, which matches today's output for such requests.

I considered storing `""` in place of null inside `addUriQueryString`. That would change what `getUriQueryString` returns. The document renderer reads that value into its own variable, probably to decide on other output, and a caller that tests for null would quietly start behaving differently. Keeping `_queryString` exactly as passed and tracking the "was set" state beside it leaves `getUriQueryString` unchanged for every caller. Only the client script changes, and that is the point of the fix.

I also considered always emitting the script with an empty string when the value is null. That would clear the address on every PPR request, even ones that do not navigate, such as a button refreshing one region. It would wipe parameters that are still correct, so the flag is needed.

Edge cases. If a request records twice, the last call wins for both value and flag, as it does today for the value. If `_enabled` is false, nothing is written even when a query string was stored, as before. A non-empty query string such as `b=2` still gives `AdfPage.PAGE.__updateQueryParameters('b=2');`, escaped through `XhtmlUtils.escapeJS` as it is now. The manager lives for one request and `initialize` builds a fresh instance, so the new flag starts false with it, and no stale state crosses requests.

The comment on `addQueryParameterUpdateScript` currently says the script is written "when the request gave one". That stays true, but I will spell out that a missing query string counts as an empty one once an address has been recorded, so the next reader does not bring the null check back. `renderPPRNavigationInitializationScript` and the lookup methods need no change.

A test should cover three cases. With the context parameter `on` and `addUriQueryString(null)`, the output contains `__updateQueryParameters('')`. With no call at all, no script element is written. With `addUriQueryString("b=2")`, the output is the same as today, and `getUriQueryString` still returns null after the null call.

@@ -49,10 +49,13 @@
 
   /**
    * Keeps the query string that the address of the page shown next carries.
+   * A null or empty query string means that this address has none, so the
+   * client drops the parameters of the page it showed before.
    */
   public void addUriQueryString(String queryString)
   {
     _queryString = queryString;
+    _queryStringAdded = true;
   }
 
   public String getUriQueryString()
@@ -61,17 +64,20 @@
   }
 
   /**
-   * Tells the client the query string of the page's address, when the request gave one.
+   * Tells the client the query string of the page's address, when the request gave
+   * the address of the page shown next. An address without a query string is told
+   * as an empty one, so that the client clears the parameters of the page before.
    */
   public void addQueryParameterUpdateScript(FacesContext context, RenderingContext rc)
     throws IOException
   {
-    if (_enabled && (_queryString != null))
+    if (_enabled && _queryStringAdded)
     {
+      String queryString = (_queryString == null) ? "" : _queryString;
       ResponseWriter out = context.getResponseWriter();
       out.startElement("script", null);
       out.writeText("AdfPage.PAGE.__updateQueryParameters('" +
-                    XhtmlUtils.escapeJS(_queryString) + "');", null);
+                    XhtmlUtils.escapeJS(queryString) + "');", null);
       out.endElement("script");
     }
   }
@@ -88,6 +94,9 @@
 
   private final boolean _enabled;
   private String _queryString;
+  // whether this request gave the address of the page shown next, even one without
+  // a query string; _queryString alone cannot tell that from no address at all
+  private boolean _queryStringAdded;
 
   private static final String _KEY = PPRNavigationManager.class.getName();
   private static final String _PPR_NAVIGATION_PARAM = "oracle.adf.view.rich.pprNavigation.OPTIONS";
